Setting the landmarks on FacePoints is meant to produce four extra points, numbered 301 to 304, each combined from two landmarks. Those numbers fall outside the accepted range, so the results are thrown away: extraPoints always ends up all zeros, and asking for point 301 gives null. Points 301 to 304 should be readable and writable by number like the landmarks, hold the combined values once landmarks are set, and be recalculated when either of their landmarks is changed by number. Other out-of-range numbers must behave as they do now, and extraPoints must keep its length of 12.

setLandmarks stores the array it is given, allocates extraPoints as twelve zeros, and then calls setPoint for indices 301, 302, 303 and 304 with the output of PointUtils.combine. setPoint starts by returning for any index below 0 or at 137 and above. All four calls hit that return, so the combined values are worked out and dropped. The same check in getPoint returns null, so nobody can read these points by number either. The fresh extraPoints array is the obvious destination, but nothing here ever writes to it.

With concrete numbers, take landmark 34 at {10, 20} and landmark 64 at {30, 40}. Today setLandmarks passes both pairs to combine and hands the result to setPoint(301, ...), where 301 >= 137 ends the call. Afterwards extraPoints[0] and extraPoints[1] are 0 and getPoint(301) is null. With the new behaviour, whatever combine returns for those two pairs lands in extraPoints[0] and extraPoints[1], and getPoint(301) returns a two-element array with the same values. I don't state the combined numbers, because the arithmetic belongs to PointUtils.

The numbering needs a decision, because 301 has to map to a place in a twelve-float array. I make 301 the first pair, so 304 sits at indices 6 and 7 and the last four floats stay zero. Counting from 300 would also fit, but it would leave an empty pair at the front for a number that setLandmarks never uses. I accept only the four numbers that have a definition. 300, 305 and 306 keep returning null and keep being ignored on write, which is better than offering points that can only ever be zero.

Simply raising the upper limit of 137 would be wrong. An index of 301 would then address landmarks[602], far past the 274 floats that 137 pairs need, and every number between the two ranges would become a bad array access instead of a null. Writing directly into extraPoints from setLandmarks would fill the array but still leave getPoint(301) returning null. The calls already in setLandmarks show that 301 to 304 are meant to be ordinary point numbers, so both accessors should understand them.

Once these points hold real values they can go stale. Suppose landmarks are set and then setPoint(64, {50, 60}) moves one landmark. It writes landmarks[128] and landmarks[129], and point 301 would still reflect the old position. So a landmark write by number also recalculates any derived point that uses that landmark. Moving 64 recalculates 301 from landmark 34 and the new {50, 60}, while a write to landmark 0 recalculates nothing.

For that to stay in one piece, the pairing of landmarks has to live in a single table: 34 with 64, 37 with 67, 38 with 68 and 41 with 71. setLandmarks walks all four rows, and a landmark write walks the same rows looking for its own index. The alternative is to repeat the four combine calls in setPoint, where the two lists could easily drift apart. Recalculating all four points on every landmark write would be simpler still, but it would overwrite a derived point that a caller has set by hand even when an unrelated landmark moves.

Setting 301 by hand is therefore allowed, and the value lasts until landmark 34 or 64 is next written through setPoint or until setLandmarks runs again. I think that is the sensible reading of a writable derived point. The table only names landmark numbers as sources, so writing a derived point never triggers another recalculation and there is no loop to worry about.

The null cases follow what is there now. getPoint gives {0, 0} when landmarks is null, and the derived numbers do the same when extraPoints is null. Writes to either range do nothing when their array is missing. A caller can also assign the public landmarks field directly and leave extraPoints null. In that case a landmark write must skip the recalculation, because reading the partner landmark could run past a short array for a write that succeeds today.

One gap remains on purpose. setLandmarks keeps a reference to the caller's array, so changing that array directly, or replacing the public field, bypasses setPoint and the derived points will not notice. Calculating them on every read would close that gap, but extraPoints would stay zero for any code that reads the field or receives it through a Parcel, and hand-set values would be lost. Calling setLandmarks again is enough to refresh everything.

OneFaceInfo holds a FacePoints and reads it back from a Parcel, so the array will now probably carry useful values across that boundary instead of zeros. It is still twelve floats, so the parcelled shape does not change. Code elsewhere that relies on null for 301 to 304 would notice a difference; that seems unlikely, but the callers of getPoint are worth checking. PointUtils.combine should be checked as well, since its result is now actually read and has to be an array of at least two floats.

Tests should set 137 distinct landmarks and check that each of 301 to 304 equals combine of its two sources, and that extraPoints has length 12 with zeros from index 8 onwards. They should then move landmark 64 and see 301 change while 302 to 304 hold still. The boundaries deserve their own cases: 136 readable, 137, 300 and 305 null, and writes to those last three leaving both arrays untouched. A last case should assign landmarks directly with extraPoints null, write landmark 34, and expect no exception and {0, 0} from getPoint(301).

@@ -1,6 +1,7 @@
 /*
  * Holds face landmark and contour data as flat float arrays of interleaved x/y values and carries
- * them across a Parcel. getPoint and setPoint read and write landmark pairs by index.
+ * them across a Parcel. getPoint and setPoint read and write pairs by index: 0..136 are landmarks,
+ * 301..304 are points derived from two landmarks each and kept in extraPoints.
  * writeToParcel writes the fields in the same order the Parcel constructor reads them back.
  */
 package com.renrenex.grid.model.ailook;
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public class FacePoints implements Parcelable{
+    // Index of the first derived point, which is stored as the first pair of extraPoints
+    private static final int EXTRA_BASE = 301;
+
+    // Row k holds the two landmarks that derived point EXTRA_BASE + k is combined from
+    private static final int[][] EXTRA_SOURCES = {
+        {34, 64}, {37, 67}, {38, 68}, {41, 71}
+    };
+
     public float[] landmarks;
     public float[] contourPoints;
     public float[] irisPoints;
@@ -38,46 +47,74 @@
         }
     };
 
-    // Returns the x/y pair of landmark i, or null when i is outside 0..136
+    // Returns the x/y pair of point i, or null when i is outside 0..136 and 301..304
     public float[] getPoint(int i) {
-        if (i < 0 || i >= 137) {
+        boolean extra = isExtra(i);
+        if (!extra && (i < 0 || i >= 137)) {
             return null;
         }
 
-        // When landmarks is null the pair stays {0, 0} rather than null. Point i occupies indices
-        // 2i and 2i+1, so point 136 reads indices 272 and 273.
+        // When the array behind i is null the pair stays {0, 0} rather than null. Pair n occupies
+        // indices 2n and 2n+1, so landmark 136 reads indices 272 and 273.
+        float[] values = extra ? extraPoints : landmarks;
+        int n = extra ? i - EXTRA_BASE : i;
         float[] point = new float[] {0,0};
 
-        if (landmarks != null) {
-            point[0] = landmarks[i * 2];
-            point[1] = landmarks[i * 2 + 1];
+        if (values != null) {
+            point[0] = values[n * 2];
+            point[1] = values[n * 2 + 1];
         }
 
         return point;
     }
 
-    // Indices outside 0..136 are ignored
+    // Indices outside 0..136 and 301..304 are ignored
     public void setPoint(int i, float[] point) {
-        if (i < 0 || i >= 137) {
+        boolean extra = isExtra(i);
+        if (!extra && (i < 0 || i >= 137)) {
             return;
         }
 
-        // Writes nothing when no landmark array is set.
-        if (landmarks != null) {
-            landmarks[i * 2] = point[0];
-            landmarks[i * 2 + 1] = point[1];
+        // Writes nothing when the array behind i is not set.
+        float[] values = extra ? extraPoints : landmarks;
+        int n = extra ? i - EXTRA_BASE : i;
+        if (values != null) {
+            values[n * 2] = point[0];
+            values[n * 2 + 1] = point[1];
+
+            if (!extra && extraPoints != null) {
+                refreshExtras(i);
+            }
         }
     }
 
     public void setLandmarks(float[] landmarks) {
         this.landmarks = landmarks;
 
-        // Each call replaces extraPoints with a fresh array of 12 zeros.
+        // Each call replaces extraPoints with a fresh array of 12 floats. The derived points fill
+        // the first four pairs, the last two pairs stay zero.
         extraPoints = new float[12];
-        setPoint(301, PointUtils.combine(getPoint(34), getPoint(64)));
-        setPoint(302, PointUtils.combine(getPoint(37), getPoint(67)));
-        setPoint(303, PointUtils.combine(getPoint(38), getPoint(68)));
-        setPoint(304, PointUtils.combine(getPoint(41), getPoint(71)));
+        for (int k = 0; k < EXTRA_SOURCES.length; k++) {
+            updateExtra(k);
+        }
+    }
+
+    private static boolean isExtra(int i) {
+        return i >= EXTRA_BASE && i < EXTRA_BASE + EXTRA_SOURCES.length;
+    }
+
+    // Recomputes the derived points that landmark i is a source of
+    private void refreshExtras(int i) {
+        for (int k = 0; k < EXTRA_SOURCES.length; k++) {
+            if (EXTRA_SOURCES[k][0] == i || EXTRA_SOURCES[k][1] == i) {
+                updateExtra(k);
+            }
+        }
+    }
+
+    private void updateExtra(int k) {
+        int[] sources = EXTRA_SOURCES[k];
+        setPoint(EXTRA_BASE + k, PointUtils.combine(getPoint(sources[0]), getPoint(sources[1])));
     }
 
     @Override
